The home tests check the "no app on the phone can open this link" case in only two places: the about item in the drawer and the tel: link on a store page. Every other link the app sends outside goes unchecked on such a phone. That covers the threads item, the update button, the customer service item and a link tapped inside the e-menu. So a missing guard in any of them would crash the app on a phone without a browser, store or dialer, and no test would notice. Each of these links should be covered both ways.

The tests model "no app handles this intent" with Robolectric's checkActivities switch. When it is on, starting an intent that nothing resolves throws, so a screen that stays in front proves the app guarded the start. In the drawer test the switch is turned on right before tapping tv_about and turned off right after. In the pages test it is turned on before following the tel: link and never turned off.

Every other outside link in the file runs with the switch off. The tv_threads tap, the "檢查更新" update button that sends a market: link, and the tv_service item that sends a link starting with https://app.store.example/web/ia?branchId=BRANCH_JS are checked only for where they point. None of them is checked for what happens on a device that cannot open the link.

Each of these starts an activity outside the app, and each may be guarded separately or not at all. Checking one item says nothing about the others. The gap is real and specific to this screen set. The work is to run each outside link a second time with the switch on and assert which activity stays in front.

Turning the switch on and off by hand at every place would repeat the same two lines many times. It would also repeat the pages test's slip of leaving the switch on for everything after it. I want a small private helper next to drawer that turns the check on, runs an action, and turns it off again in a finally block. A failing assertion or an expected exception then cannot leak the setting into the rest of the test.

With the helper, the existing tv_about check and the existing tel: check move onto the same footing. Neither loses its assertion. Both still run with the check on and still assert the same activity afterwards. The only difference is that the check is reliably off again.

In the drawer test, the about block keeps its first tv_threads tap with the check off and its browser() assertion. Then it taps tv_threads again under the check and asserts AboutUsActivity is still current. The tv_about tap under the check and its assertion stay as they are.

For the version screen, after the market: prefix assertion, the update button is tapped once more under the check. VersionInfoActivity must still be current before back() runs. For the service item, the test taps tv_service again under the check and expects HomeActivity in front. That assertion is the last thing in the test.

One subtlety concerns the drawer state. Every earlier drawer item opens a screen, and back() returns to home before the next drawer call toggles the drawer. The service link opens no screen over home, so the drawer is probably still open. Calling drawer again would toggle it, and it might close. The second service tap therefore goes straight through AppHost.tap without toggling, and the comment says why. AppHost.tap is used right after the plain toggleNavigationView call for tv_mall_first without a settle, so a direct tap of a drawer item is already used that way in the file.

The pages test gets the other side of the tel: case. Today it only shows that a phone without a dialer keeps WebViewActivity in front. It never shows that a phone with a dialer receives the number. Following "tel:0227765555" with the check off should send that same address out, so browser() must equal "tel:0227765555" and the page stays current. After that, the existing no-dialer follow runs inside the helper.

As an example, take the tel: link. Under the present lines the test checks only that WebViewActivity stays current on a phone without a dialer. It never checks what address a phone with a dialer receives, and the switch stays on afterwards. Under the new lines, browser() must first read back "tel:0227765555" with the switch off, and the no-dialer follow still has to keep the page in front. The switch is off again before the e-menu launch.

The e-menu part gets the largest change. Today it checks only the UNKNOWN_TYPE hit test, where onCreateWindow must return false. That call happens to run under the still-on check, which is why a stray outside start there would throw. Once the switch is off after the tel: follow, that protection would quietly go away. So the UNKNOWN_TYPE call runs inside the helper to keep the check on. I also record AppHost.outside().size() before it and assert the size is unchanged after it. That is stricter than before, because an intent that something could resolve would now be caught too.

Then comes the case the comment implies but never tests: a window requested while a link is under the touch. I set a SRC_ANCHOR_TYPE hit test whose extra is the threads address the file already uses, call onCreateWindow with isUserGesture true, and settle. With the check off, browser() must equal that address and EMenuWebViewActivity must remain current. With the check on, the same call plus settle runs inside the helper and the menu must still be in front. I do not assert the boolean the client returns for the tapped case. The link could be sent out directly or through a transport, and the test should pin down the outcome, not which one is used.

There is an edge case with the settle for the tapped link. If the client posts the start instead of making it inline, a settle run after the helper returns would make the start with the check already off. So the settle goes inside the lambda. The existing tel: and drawer paths are asserted straight after follow and tap, which suggests those helpers already settle. Those paths keep a single call inside the helper.

The two untouched tests, store search and the safety prompts, keep every assertion. The file header already describes the checkActivities switch in general terms, so it stays accurate. The drawer test comment is the one that would become wrong, because it says "Turning the check off again" where the helper now does that. That comment is rewritten to describe both taps.

@@ -58,6 +58,18 @@
         AppHost.tap(item);
     }
 
+    // Runs the action on a device where no app handles an intent sent out of the app, then turns
+    // the check off again even if the action fails, so later outside links in the same test do not
+    // throw.
+    private static void withNoApps(Runnable action) {
+        shadowOf(AppHost.app()).checkActivities(true);
+        try {
+            action.run();
+        } finally {
+            shadowOf(AppHost.app()).checkActivities(false);
+        }
+    }
+
     @Test
     public void drawerOpensAboutStoreInfoVersionAndService() {
         home();
@@ -65,13 +77,12 @@
         assertEquals(AboutUsActivity.class, AppHost.current().getClass());
         AppHost.tap("tv_threads");
         assertEquals("https://app.store.example/web/BRANCH_JS/threads", browser());
-        // The about screen must stay in front while this check is on, so the app must not send out
-        // a link that no app can open.
-        shadowOf(AppHost.app()).checkActivities(true); // no app on the device opens the link
-        AppHost.tap("tv_about");
+        // The about screen must stay in front while no app on the device opens a link, so neither
+        // the threads item nor the about item may send out a link that no app can open.
+        withNoApps(() -> AppHost.tap("tv_threads"));
         assertEquals(AboutUsActivity.class, AppHost.current().getClass());
-        // Turning the check off again keeps the later outside links in this test from throwing.
-        shadowOf(AppHost.app()).checkActivities(false);
+        withNoApps(() -> AppHost.tap("tv_about"));
+        assertEquals(AboutUsActivity.class, AppHost.current().getClass());
         back();
 
         ((HomeActivity) AppHost.current()).toggleNavigationView(null);
@@ -89,10 +100,18 @@
         // The update button sends out a market: link, so any package id after the prefix is
         // accepted.
         assertTrue(browser(), browser().startsWith("market://details?id="));
+        // With no store app on the device, the update button must leave the version screen in
+        // front instead of sending out a link nothing can open.
+        withNoApps(() -> AppHost.tapText("檢查更新"));
+        assertEquals(VersionInfoActivity.class, AppHost.current().getClass());
         back();
 
         drawer("tv_service");
         assertTrue(browser(), browser().startsWith("https://app.store.example/web/ia?branchId=BRANCH_JS"));
+        // The service link opens no screen over home, so the item is tapped again without toggling
+        // the drawer; with no app to open the link, home must stay in front.
+        withNoApps(() -> AppHost.tap("tv_service"));
+        assertEquals(HomeActivity.class, AppHost.current().getClass());
     }
 
     @Test
@@ -116,19 +135,42 @@
         // the chooser filters by type rather than by extension.
         assertEquals("application/pdf", AppHost.outside().get(AppHost.outside().size() - 1).getType());
 
+        // With a dialer on the device, following the tel: link sends the number out unchanged and
+        // leaves the web page in front.
+        AppHost.follow("tel:0227765555");
+        assertEquals("tel:0227765555", browser());
+        assertEquals(WebViewActivity.class, AppHost.current().getClass());
         // With no app able to dial, following the tel: link must leave the web page in front.
-        shadowOf(AppHost.app()).checkActivities(true); // no dialer on the device
-        AppHost.follow("tel:0227765555");
+        withNoApps(() -> AppHost.follow("tel:0227765555")); // no dialer on the device
         assertEquals(WebViewActivity.class, AppHost.current().getClass());
         back();
 
         EMenuWebViewActivity.launch(AppHost.current(), "https://app.store.example/web/BRANCH_JS/emenu");
         AppHost.settle();
         WebView menu = HomeScreens.page();
-        // An UNKNOWN_TYPE hit test means no link was under the touch.
+        // An UNKNOWN_TYPE hit test means no link was under the touch. The check stays on so that
+        // anything sent out would throw, and the count of outside intents must not grow either.
         shadowOf(menu).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-        assertFalse("a script's window without a tapped link opens nothing",
-                shadowOf(menu).getWebChromeClient().onCreateWindow(menu, false, false, null));
+        int sent = AppHost.outside().size();
+        withNoApps(() -> assertFalse("a script's window without a tapped link opens nothing",
+                shadowOf(menu).getWebChromeClient().onCreateWindow(menu, false, false, null)));
+        assertEquals(sent, AppHost.outside().size());
+
+        // A SRC_ANCHOR_TYPE hit test means a link was tapped, and the window it asks for sends that
+        // link outside the app while the menu stays in front.
+        String threads = "https://app.store.example/web/BRANCH_JS/threads";
+        shadowOf(menu).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, threads));
+        shadowOf(menu).getWebChromeClient().onCreateWindow(menu, false, true, null);
+        AppHost.settle();
+        assertEquals(threads, browser());
+        assertEquals(EMenuWebViewActivity.class, AppHost.current().getClass());
+        // With no app on the device to open the tapped link, the menu must stay in front. Settling
+        // inside the check catches a start that is posted rather than made at once.
+        withNoApps(() -> {
+            shadowOf(menu).getWebChromeClient().onCreateWindow(menu, false, true, null);
+            AppHost.settle();
+        });
+        assertEquals(EMenuWebViewActivity.class, AppHost.current().getClass());
     }
 
     private static void search(String keyword) {
